A data action can say at which selection level it applies, but not how many selected items it can take. An action that works on several items therefore has no way to state that its target copes with only a few, and chart code has nothing to check a large selection against. Let whoever creates an action optionally give an upper limit on selected items, and let client code read that limit and ask whether a given count fits. A negative limit should be refused. Actions created the way they are today must stay unlimited.

The action describes what may be started from a chart, and the only thing it says about the selection is its SILKDataActionSelectionLevel. That is a category, not a number. The seven constructor arguments are the enabled flag, type, selection level, label, module, parameters and locale, and none of them can carry a count.

The need shows up on the client side. SILKDataActionProxy compares the number of selections with 1 when the level is SINGLE, so counting selected items is already part of deciding about an action. For SINGLE the bound is implied by the level. For any level that allows more than one item, the action offers no bound at all, and the client would have to hard-code one or let any selection through.

I could try to express this through the selection level itself, with further levels for particular sizes. That fits badly: a limit is an arbitrary number that belongs to one action, while a level is shared by all of them. Passing the number in the parameter list is the other route the class suggests, but those parameters probably go to the target module, and a client-side rule hidden among them would be easy to miss and could end up being sent along. A plain int next to _selectionLevel says what it means.

The existing constructor signature has to stay, because callers build actions with it. I keep it and let it delegate to a second constructor that takes the limit as an eighth argument, passing NO_SELECTION_LIMIT. The assignments then live in one body, and the limit goes through a protected setter like the other values, so code outside the package and its subclasses still cannot alter it after construction.

The choice of zero for NO_SELECTION_LIMIT is deliberate. The class declares a serialVersionUID and extends BaseDTO, so instances are probably serialized somewhere between client and server. I leave that number alone. If an instance written without the new field is read back, Java gives the int its default of zero, and that must mean unlimited. Using -1 or Integer.MAX_VALUE as the marker would turn such an instance into an action that accepts nothing but an empty selection, which is the wrong way to fail.

Zero as a marker does mean that nobody can ask for an action that takes at most zero items. I don't think that is a loss, since the enabled flag already expresses an action that should not run. Negative numbers have no sensible reading, so setMaxSelections throws an IllegalArgumentException that includes the offending value. Silently treating them as unlimited would hide a miscalculated limit at the very point where it matters.

Take an action meant for at most 3 items. Today it is built with seven arguments, and for a selection of 4 the object holds nothing that could tell the client to refuse. With the limit given as 3, getMaxSelections returns 3, isWithinSelectionLimit(3) is true and isWithinSelectionLimit(4) is false. The bound is inclusive, which matches how one would say "at most three".

Now take an action built with the seven arguments as before. Its limit is NO_SELECTION_LIMIT, so hasSelectionLimit is false and isWithinSelectionLimit(500) is true. Nothing about its other values differs, because the old constructor hands them on unchanged. Building one with a limit of -1 throws instead of producing an object.

I want the check to answer one question only. It does not look at the enabled flag or at the selection level, so a disabled action with a limit of 3 still answers true for 2 items, and a count of 0 is within any limit. Folding the level in would mean deciding here what each level permits, and that decision is already made partly in SILKDataActionProxy. Two places with their own idea of it could drift apart. The comment on the method says that level and flag are judged separately, so that nobody takes a true result as permission to run the action.

A SINGLE action that is given a limit of 5 is a little contradictory but harmless. The limit only narrows what the level allows, so a client that honours both still accepts exactly one item. I would rather not reject the combination, because the constructor has no other rule that ties two of its arguments together, and adding one would surprise callers who compute the limit generically.

Holding the limit does not enforce it. The client code that offers or runs an action still has to ask isWithinSelectionLimit with its selection count, and SILKDataActionProxy is the natural place because it has that count at hand. Until it does so, an action with a limit behaves in the chart as one without. That step belongs to the proxy and can follow separately. The opening comment of this class lists the settings it holds, so the limit has to be mentioned there too.

A test should pin the inclusive bound, with a limit of 3 accepting 3 and refusing 4, and should check that the seven-argument constructor yields an unlimited action that accepts a large count. It should also confirm that an explicit NO_SELECTION_LIMIT behaves the same way and that -1 raises IllegalArgumentException. If these objects do turn out to be serialized, a round trip that keeps a limit of 3 is worth having as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a data action started from a chart: an enabled flag, the action type, the
- * selection level, a UI label, a module name, parameters and a locale.
+ * selection level, an optional limit on the number of selected items, a UI label, a module name,
+ * parameters and a locale.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client;
 
@@ -15,20 +16,41 @@
 public class SILKDataAction extends BaseDTO
 {
 	private static final long  serialVersionUID = 16576L;
+
+	/**
+	 * The selection limit of an action that takes any number of selected items. It is zero so
+	 * that an instance whose limit was never set counts as unlimited.
+	 */
+	public static final int    NO_SELECTION_LIMIT = 0;
 	
 	private boolean            _isEnabled;
 	private SILKDataActionType _type;
 	private SILKDataActionSelectionLevel _selectionLevel;
+	// The largest number of selected items the action takes, or NO_SELECTION_LIMIT.
+	private int     _maxSelections;
 	private String  _uiActionLabel; 
 	private String  _sasModule;
     private List<SILKDataActionParameter>  _params; 
     private Locale  _locale;
     
     /**
+     * Creates an action without a limit on the number of selected items.
+     */
+    public SILKDataAction(boolean isEnabled, SILKDataActionType type, SILKDataActionSelectionLevel selectionLevel, String uiActionLabel, String module, List<SILKDataActionParameter> params, Locale locale)
+    {
+       this(isEnabled, type, selectionLevel, uiActionLabel, module, params, locale, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an action that takes at most maxSelections selected items, or any number of them if
+     * maxSelections is NO_SELECTION_LIMIT.
+     * 
      * The constructor sets every field through the setters. Those setters are protected, so after
      * construction only subclasses and classes in this package can change the values.
+     * 
+     * @throws IllegalArgumentException if maxSelections is negative
      */
-    public SILKDataAction(boolean isEnabled, SILKDataActionType type, SILKDataActionSelectionLevel selectionLevel, String uiActionLabel, String module, List<SILKDataActionParameter> params, Locale locale)
+    public SILKDataAction(boolean isEnabled, SILKDataActionType type, SILKDataActionSelectionLevel selectionLevel, String uiActionLabel, String module, List<SILKDataActionParameter> params, Locale locale, int maxSelections)
     {
        this.setIsEnabled(isEnabled);
        this.setType(type);
@@ -39,6 +61,7 @@
        // getParams.
        this.setParams(params);
        this.setLocale(locale);
+       this.setMaxSelections(maxSelections);
     }
     
     public boolean isEnabled()
@@ -69,6 +92,38 @@
 	protected void setSelectionLevel(SILKDataActionSelectionLevel selectionLevel)
 	{
 		_selectionLevel = selectionLevel;
+	}
+
+	/**
+	 * Returns the largest number of selected items the action takes, or NO_SELECTION_LIMIT.
+	 */
+	public int getMaxSelections()
+	{
+		return _maxSelections;
+	}
+
+	protected void setMaxSelections(int maxSelections)
+	{
+		if (maxSelections < 0)
+		{
+			throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+		}
+		_maxSelections = maxSelections;
+	}
+
+	public boolean hasSelectionLimit()
+	{
+		return _maxSelections != NO_SELECTION_LIMIT;
+	}
+
+	/**
+	 * Tells whether the given number of selected items stays within the limit of this action.
+	 * Only the limit is checked here; the selection level and the enabled flag are to be judged
+	 * separately.
+	 */
+	public boolean isWithinSelectionLimit(int nSelections)
+	{
+		return !hasSelectionLimit() || nSelections <= _maxSelections;
 	}
 
 	public String getUiActionLabel()
